When the text field refuses an edit, the user gets no sign of it. The typed text is dropped, the old value stays on screen, and the field looks as if the keyboard had failed.

Let a screen supply a message for this case. After a refused edit, the field should appear in its error state with the message below it. Both should disappear once an edit is accepted or the field's text changes some other way. A disabled field should show no error. Screens that supply no message must look and behave exactly as they do today.

The field is controlled: it displays inputWrapper.value, and onValueChange is the only place here that writes typed text back. That callback asks inputWrapper.validate() and assigns the new text only when the answer is true. There is no else branch, so a false answer has no effect at all. The result of validate() is known at that moment and then thrown away, which is why the user sees nothing.

Two things are needed: the result has to leave the callback, and something has to remember it and draw the message. I give the existing GalreroTextField two optional parameters, isError and onValidated. The first goes straight to the Material TextField, and the second receives the result of each validate() call. Their defaults are false and an empty lambda, and they come last in the parameter list, so a call that passes neither compiles as before and gets the same field.

The message belongs in an overload that requires errorText. I considered a nullable errorText on the existing function, but the message needs a Column around the field, and the caller's modifier would then have to move to that Column. For a caller that sets a fixed height, for example, the field itself would no longer receive it. Keeping the Column in the overload means that only screens that ask for a message get the extra layout. The overload calls the existing function with the default Modifier, so the top margin and full width are still applied there, once. A call without errorText can only resolve to the existing function, so there is no ambiguity.

In the overload, isRejected is remembered state, and onValidated sets it to the opposite of the result. I key the remember on both inputWrapper and inputWrapper.value. With the wrapper alone as the key, a screen that clears or prefills the value from outside would leave an old error under new text. With the value as a second key, any change to the text starts again from false, while a refused edit leaves the value alone and so keeps the error. This depends on a change to value triggering recomposition, which is probably the case already, because the field could not show accepted text otherwise.

Take a wrapper that holds "abc" while the user types a "d". If validate() returns true, the value becomes "abcd" under both the present and the new code, and no message appears. If it returns false, the present code leaves "abc" on screen and does nothing more. With the overload, the value is still "abc", but isRejected becomes true, the field gets isError = true and errorText appears below it. If a later edit is accepted, the value changes and the message goes away.

I do not touch when validate() runs or what it decides. It takes no argument and is called before the assignment, so it judges whatever the wrapper holds at that point and not the incoming text. Assigning first and rolling back on failure would change which edits are accepted for every current screen, and that is a separate decision. It does affect the wording of a message: errorText should describe the state of the field, not the character just typed. A refused deletion also shows the message, because deletions go through the same callback.

A field can be disabled while its last edit still counts as refused. The user cannot correct anything in that state, so the overload computes isError as enabled && isRejected, and both the field and the message follow that one value. If the field is enabled again with the same text, the error returns, which seems right because nothing has been resolved. One narrow case remains: if an accepted edit and a refused one arrive before the next recomposition, the refusal is stored in state that the new key replaces, so the message waits for the next refused edit. I accept that, since the value itself is still correct.

For the message I use the theme's error color and caption style, with 16.dp of padding at the sides and 4.dp above. The 16.dp matches the horizontal inset of text inside a Material field, so the message lines up with the input. Since this padding is written in the code and the message color comes from the theme, the file's opening comment needs new wording about spacing and colors. The comment inside the callback should also say that onValidated receives false on a refusal.

A Compose UI test should use a small InputWrapper whose validate() result it controls. It should check that a refused edit shows errorText and keeps the old value, that an accepted edit removes the message, and that assigning value directly removes it too. It should also check that no message is shown with enabled = false. A last test should refuse an edit in the variant without errorText and check that the value is unchanged and the field is not marked as an error.

@@ -1,20 +1,29 @@
 /*
  * Renders a full-width Material text field whose text lives in an InputWrapper: the field shows
  * inputWrapper.value and writes edits back into it only when the wrapper's validate() check
- * passes. Spacing comes from a dimension resource and the colors are fixed blue-gray constants
- * from the theme package, and a preview shows the field with a PasswordInput.
+ * passes. An overload also shows an error message below the field after a rejected edit. The top
+ * margin comes from a dimension resource and the field colors are fixed blue-gray constants from
+ * the theme package, while the message uses the theme's error color. A preview shows the field
+ * with a PasswordInput.
  */
 package com.galrero.pellarel.views.compose.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.common.InputWrapper
@@ -29,7 +38,8 @@
 /**
  * The caller's modifier is applied first and the top margin and fillMaxWidth are appended after
  * it, so those two always follow whatever the caller passed; isSingleLine defaults to false, which
- * allows multi-line input.
+ * allows multi-line input. isError only changes how the field is drawn, and onValidated receives
+ * the result of each validate() call.
  */
 @Composable
 internal fun GalreroTextField(
@@ -37,7 +47,9 @@
     inputWrapper: InputWrapper,
     modifier: Modifier = Modifier,
     isSingleLine: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onValidated: (Boolean) -> Unit = {}
 ) {
 
     // The field is controlled: it displays only what inputWrapper.value holds, so typed text
@@ -45,16 +57,19 @@
     TextField(
         value = inputWrapper.value,
         onValueChange = {
-            if (inputWrapper.validate()) {
-                // Reached only when validate() returns true; otherwise the typed text it is
-                // dropped and the wrapper keeps its previous value.
+            val isAccepted = inputWrapper.validate()
+            if (isAccepted) {
+                // Reached only when validate() returns true; otherwise the typed text is
+                // dropped, the wrapper keeps its previous value and onValidated receives false.
                 inputWrapper.value = it
             }
+            onValidated(isAccepted)
         },
         modifier = modifier
             .padding(top = dimensionResource(id = R.dimen.margin_32))
             .fillMaxWidth(),
         enabled = enabled,
+        isError = isError,
         label = {
             Text(text = label)
         },
@@ -73,6 +88,44 @@
 }
 
 /**
+ * Shows errorText below the field from the moment an edit is rejected until one is accepted, or
+ * until the wrapper or its value changes. The caller's modifier goes to the Column around both.
+ */
+@Composable
+internal fun GalreroTextField(
+    label: String,
+    inputWrapper: InputWrapper,
+    errorText: String,
+    modifier: Modifier = Modifier,
+    isSingleLine: Boolean = false,
+    enabled: Boolean = true
+) {
+    // Keyed on the value too, so text that is set from outside the field also clears the error.
+    var isRejected by remember(inputWrapper, inputWrapper.value) { mutableStateOf(false) }
+    val isError = enabled && isRejected
+
+    Column(modifier = modifier) {
+        GalreroTextField(
+            label = label,
+            inputWrapper = inputWrapper,
+            isSingleLine = isSingleLine,
+            enabled = enabled,
+            isError = isError,
+            onValidated = { isAccepted -> isRejected = !isAccepted }
+        )
+        if (isError) {
+            // The 16.dp sides line the message up with the text inside the Material field.
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Preview only; the label is sample text and the wrapper is a fresh PasswordInput.
  */
 @Preview
